Several checks in the splash editor tests can pass even when the behaviour they name does nothing.

- The colour brush is checked against a picture that is never shown to start grey.
- The gray brush is checked on a row that is never shown to be red first.
- The zoom drag is checked at one pixel that has nothing to do with where the drag lands.
- Reset is checked on one row only.
- The close test paints red onto an all-red input, so writing into the handed-over bitmap would go unseen.

Each check should fail when its feature is broken, not only when it is reversed.

These tests drive the editor through strokes and button clicks, then read pixels. Several of the assertions only compare an end state with an expected colour. They never establish that the state before the action was different. A check like that passes when the action works, but it also passes when the action did nothing and the pixel happened to be right already. I want each brush and mode assertion to fail if its feature silently became a no-op.

The colour test begins by rendering the view into `shot` and checking that the centre of the render is grey. It then strokes with the default brush and asserts that `v.resultBitmap` holds exactly RED at (100,50). The grey check is on the rendered view, not on `resultBitmap`. If the view drew the picture through a grey filter while `resultBitmap` stayed red, the render would look grey and the RED assertion would hold without any restoring. So I assert that `resultBitmap` itself is grey at (100,50) and (100,100) before the zigzag. RED is 0xFFC81E1E, with channels 200, 30 and 30, so a pixel that is already RED fails `grey`.

The gray brush has the mirror problem. The zigzag runs along y=50 and y=100, but only (100,50) is checked afterwards. Then the gray stroke along y=100 is expected to turn that row grey. If the zigzag never reached y=100, the later grey check would pass on an untouched pixel. Asserting RED at (100,100) right after the zigzag makes the gray stroke undo real red. The comment already says y=50 stays red after the gray stroke, but that is only verified at the end, through the saved bitmap. I assert it at the point the comment makes the claim. The end-of-test checks on `BitmapHandover.bitmap` stay as they are.

In the second test, the zoom drag goes down at view point (100,100) and moves to (150,120). The test then checks that picture pixel (100,20) is still grey. Where view (100,100) lands in the picture depends on the fitted matrix, which the test never computes. So (100,20) need not be anywhere near the drag. If zoom mode painted under the finger, this check would most likely miss it. The gesture also never lifts, so painting done on ACTION_UP is never exercised at all. I keep the single-pixel check, because it is not wrong and must not be loosened. I also take a copy of `resultBitmap` before the drag, send an ACTION_UP at (150,120), and compare the whole bitmap with `sameAs`. The matrix and fit assertions do not change. Fit is still compared against `fitted`, which is captured before the drag starts.

Reset is checked only at (100,100). By that point the test has also painted (100,140) and (100,185) at about half opacity. Those pixels' red channel sits near grey + (200 − grey)·120/255, clearly off grey. A reset that cleared only the last stroke, or only full-strength paint, would still pass today.

The strongest form is to snapshot `resultBitmap` at the start of the test, before any stroke, and require the reset picture to match it pixel for pixel. That is what "reset" means here: back to the grey picture the editor opened with. I add explicit grey checks at 140 and 185 as well. If the comparison ever fails, those lines point at which row went wrong.

The close test strokes with the default colour brush and then only asserts `assertSame(before, BitmapHandover.bitmap)`. Identity says nothing about content. The header promises that close "leaves the handed-over bitmap as it was". Two failures would slip through today:

- The activity greys the input in place.
- The view paints straight into the input.

The second is invisible for a specific reason. The colour brush paints RED, and the input is RED at every pixel. At (100,100), writing 0xFFC81E1E over 0xFFC81E1E changes nothing.

Switching the close test to the gray brush makes a stray write visible. After close, I require every pixel of `before` to still be RED. Under the present lines, an in-place stroke would leave `before` all RED and the test would pass. Under the new lines, the gray stroke would leave equal channels along y=100, and the all-RED check would fail. In-place greying would fail it everywhere.

For the snapshots I add a small helper that copies a bitmap with its own config. I use the bitmap's own config because `sameAs` also compares configs, and I do not want to assume `resultBitmap` is ARGB_8888. I also add a helper that reads all pixels with one `getPixels` call and reports whether each equals a given colour. Calling `getPixel` 40000 times on the 200 by 200 input would work, but the bulk read is clearer. Both helpers use only `Bitmap` methods from the framework the file already imports, so no new imports are needed. `assertNotEquals` and `assertSame` remain in use.

I considered a pre-stroke grey check on (100,185) in the opacity part. That would show the tap, not the wide stroke, produced the half coat. But the test only says a size of 90 covers a point 40 pixels from the stroke. It says nothing about 85 pixels, so that assertion could be wrong about the brush rather than about the code. I leave it out.

The manual-brush part also needs nothing here. A grey starting pixel already fails the red-over-blue margin of 30, so its checks cannot pass vacuously.

Nothing outside the test class depends on these methods. The static fields of `SplashActivity` and `BitmapHandover` are only read, apart from the clearing already done in `@After` and the bitmap handed over before each screen starts. Every existing assertion stays and keeps its meaning. The comments around the zoom drag and the reset are reworded to say what is now actually checked. The comment in the close test now explains why the gray brush is used there.

@@ -84,6 +84,24 @@
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
+    /** A copy of the bitmap's current pixels, to compare with after a later action. */
+    static Bitmap snapshot(Bitmap b) {
+        // The bitmap's own config, because sameAs compares configs as well as pixels.
+        return b.copy(b.getConfig(), false);
+    }
+
+    /** Whether every pixel of the bitmap is exactly the given colour. */
+    static boolean all(Bitmap b, int colour) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int c : px) {
+            if (c != colour) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void colourGrayAndManualBrushesThenSaveReturnsThePicture() {
         SplashActivity a = start();
@@ -92,15 +110,22 @@
         v.draw(new Canvas(shot));
         // Before any stroke, the rendered centre of the view is grey.
         assertTrue(grey(shot.getPixel(v.getWidth() / 2, v.getHeight() / 2)));
+        // The render alone could look grey through a filter while the edited picture is still
+        // red, so the picture itself must start grey on both rows the zigzag crosses.
+        assertTrue(grey(v.resultBitmap.getPixel(100, 50)));
+        assertTrue(grey(v.resultBitmap.getPixel(100, 100)));
 
         // One zigzag stroke along y=50 and then y=100 with the default brush, which paints the
         // original red back.
         stroke(v, v.matrix, 20, 50, 180, 50, 20, 100, 180, 100);
+        // Both rows are red now, so the gray brush below has real red to undo.
         assertEquals(RED, v.resultBitmap.getPixel(100, 50));
+        assertEquals(RED, v.resultBitmap.getPixel(100, 100));
         a.findViewById(R.id.linearLayoutGray).performClick();
         // The gray brush along y=100 turns that row grey again, while y=50 stays red.
         stroke(v, v.matrix, 20, 100, 180, 100);
         assertTrue(grey(v.resultBitmap.getPixel(100, 100)));
+        assertEquals(RED, v.resultBitmap.getPixel(100, 50));
 
         a.findViewById(R.id.linearLayoutManual).performClick();
         assertEquals(View.VISIBLE, a.colorLayout.getVisibility());
@@ -135,6 +160,8 @@
     public void barsChangeTheBrushAndZoomFitResetWork() {
         SplashActivity a = start();
         SplashView v = SplashActivity.drawingView;
+        // The picture as it stands before any stroke, which reset must bring back exactly.
+        Bitmap untouched = snapshot(v.resultBitmap);
         stroke(v, v.matrix, 20, 100, 180, 100);
         // (100,140) is 40 pixels below the stroke, so before the brush grows it still shows
         // unpainted grey.
@@ -152,21 +179,32 @@
         stroke(v, v.matrix, 100, 185, 100, 185);
         assertEquals(half, Color.red(v.resultBitmap.getPixel(100, 185)), 3);
 
-        // In zoom mode, a drag moves the view matrix instead of painting: the matrix changes, and
-        // (100,20), which no stroke touched, stays grey.
+        // In zoom mode, a drag moves the view matrix instead of painting: the matrix changes,
+        // (100,20), which no stroke touched, stays grey, and once the finger lifts the picture
+        // matches its state before the drag pixel for pixel. The drag starts at a view point
+        // whose picture position depends on the fitted matrix, so the single pixel alone cannot
+        // show that nothing was painted under the finger.
         a.findViewById(R.id.linearLayoutZoom).performClick();
         Matrix fitted = new Matrix(v.matrix);
+        Bitmap painted = snapshot(v.resultBitmap);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 150, 120, 0));
         assertNotEquals(fitted, v.matrix);
         assertTrue(grey(v.resultBitmap.getPixel(100, 20)));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 150, 120, 0));
+        assertTrue(painted.sameAs(v.resultBitmap));
         // Fit restores exactly the matrix captured just after zoom mode was chosen.
         a.findViewById(R.id.linearLayoutFit).performClick();
         assertEquals(fitted, v.matrix);
 
-        // Reset returns the painted row at y=100 to grey.
+        // Reset returns every painted pixel to grey: the full-strength row at y=100, the half
+        // coats reaching y=140 and y=185, and the rest of the picture, which must match its
+        // state before any stroke.
         a.findViewById(R.id.linearLayoutReset).performClick();
         assertTrue(grey(v.resultBitmap.getPixel(100, 100)));
+        assertTrue(grey(v.resultBitmap.getPixel(100, 140)));
+        assertTrue(grey(v.resultBitmap.getPixel(100, 185)));
+        assertTrue(untouched.sameAs(v.resultBitmap));
     }
 
     @Test
@@ -189,11 +227,16 @@
     public void closeReturnsNoResultAndKeepsThePicture() {
         SplashActivity a = start();
         Bitmap before = BitmapHandover.bitmap;
+        // The gray brush, because the colour brush paints RED, which the input already holds
+        // everywhere, so it could not show a stroke that wrote into the handed-over bitmap.
+        a.findViewById(R.id.linearLayoutGray).performClick();
         stroke(SplashActivity.drawingView, SplashActivity.drawingView.matrix, 20, 100, 180, 100);
         a.findViewById(R.id.imageViewCloseSplash).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // assertSame: closing must not replace the handed-over bitmap, even after a stroke.
         assertSame(before, BitmapHandover.bitmap);
+        // Nor may its pixels change: neither the grey conversion nor the gray stroke reaches it.
+        assertTrue(all(before, RED));
     }
 }
